The users list in a task's detail view only shows names. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which user was picked. The detail screen should be able to react when a user in the task is tapped, for example to show that user's activity, and should receive the tapped user and its position. Screens that do not ask for this must behave exactly as today: no clicks, no touch feedback, and the same constructor.

Right now the adapter does one thing. It inflates view_recycler_frg_detail_task_user_main for each row, finds the single name TextView once in the holder's constructor, and in bind_DitailVew_Car_User_Task_Main writes item.getName() into it. Nothing is attached to itemView, so a tap on a row goes nowhere. The detail fragment builds the adapter with new Adapter_DitailVew_User_Task_Main(getContext(), array_userTasks) and holds it in a field. That means the adapter is the only place that knows which Class_UserActivity sits behind a given row, and it has no way to pass that out.

The need is a callback from the adapter to its owner. I want a small nested interface with one method that takes the tapped Class_UserActivity and its adapter position. I also want a setter for it, so the existing two-argument constructor stays exactly as it is. The fragment's current line must keep compiling and keep its behaviour, and a setter is optional by nature. A third constructor argument would force every caller to pass something, or would need an overload that does the same job as the setter.

I attach the OnClickListener once in the holder's constructor, next to the findViewById call, and not in bind. Every onBindViewHolder would otherwise allocate a fresh lambda for the same behaviour. The click handler looks the user up at click time. It reads getAdapterPosition(), drops the tap when the result is RecyclerView.NO_POSITION, and otherwise passes array_carUserTasks.get(position) along with the position. Reading the list at click time, and not capturing the bound item, keeps the handler correct when the caller's list shifts under a row that has not been rebound yet. The field comment already warns that the list is held by reference and that changes need a notification. Because the holder is an inner class, it reads the adapter's current listener field directly. Swapping or clearing the listener therefore takes effect on the next tap without rebinding.

The one edge that takes care is what happens when nobody registers a listener. setOnClickListener marks the view clickable, so rows would show press feedback for taps that do nothing, which today's rows do not. To prevent this, bind sets itemView.setClickable(onUserClickListener != null). Bind always runs after the holder's constructor, so it has the last word on clickability. With no listener, the rows end up non-clickable, as they are now. The handler also checks the listener for null, in case a row is still on screen with stale clickability while the listener is being cleared.

That stale clickability is the reason the setter calls notifyDataSetChanged(). Rows already bound keep whatever setClickable value they got when they were bound. If the fragment registers its listener after the RecyclerView has laid out, the visible rows would stay non-clickable until they scroll off and come back. Rebinding everything costs little here: the list is a task's users and bind sets one text and one flag. It also keeps the setter safe to call at any point in the fragment's lifecycle.

Take an example. Say the list holds three users and the listener is set, and the user taps the third row. Today nothing happens. With the new lines, getAdapterPosition() returns 2 and onUserClick receives array_carUserTasks.get(2) and 2. Now say the fragment never calls the setter. Bind runs setClickable(false) on each row, a tap produces no feedback and no call, and the rows still show only the names, exactly as today.

A tap that arrives while its row is animating out after a removal returns NO_POSITION, and the handler ignores it. That avoids an IndexOutOfBoundsException from get(-1). A tap that arrives after the caller has changed the list but before notifying the adapter could in principle pick a neighbouring item. That is the same contract the field comment already states for display, so I leave it there and do not copy the list.

Besides the interface, the field, the setter, the holder's listener and the line in bind, the class comment at the top has to say that rows can be tapped once a listener is registered. As it stands, it describes a display-only adapter. getItemCount, onCreateViewHolder and the text binding stay untouched.

A test should pin three things. First, with no listener, a bound row's itemView reports isClickable() false and performClick() calls nothing. Second, with a listener registered before binding, performClick() on the row at position 1 delivers the second list element and 1. Third, registering the listener after the rows are bound makes those rows clickable once the notification has been processed. It is also worth checking that clearing the listener with null turns the clicks off again.

@@ -2,6 +2,8 @@
  * Lists the users of a task in a RecyclerView, showing each Class_UserActivity's name.
  * onCreateViewHolder inflates view_recycler_frg_detail_task_user_main, and the holder finds its
  * one TextView once. onBindViewHolder binds the item at the row's position.
+ * A caller may register a listener to hear which user row is tapped; without one the rows
+ * are not clickable.
  */
 package ir.lorromex.app.Adapter.Adpters_DetailTask;
 
@@ -27,6 +29,15 @@
    * and changes need an adapter notification before they show.
    */
   private ArrayList<Class_UserActivity> array_carUserTasks;
+    /** Told about row taps; null means rows are not clickable. */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user behind a tapped row together with the row's adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Class_UserActivity user, int position);
+    }
 
 
     public Adapter_DitailVew_User_Task_Main(Context context,
@@ -34,6 +45,15 @@
         this.context = context;
         this.array_carUserTasks = array_carUserTasks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +87,15 @@
     public MyHolder_DitailVew_Car_User_Task_Main(@NonNull View itemView) {
         super(itemView);
         tv_Name_view_recycler_user_frgDetailTask=itemView.findViewById(R.id.tv_Name_view_recycler_user_frgDetailTask);
+        // Attached once per holder; the user is looked up at tap time so a moved row reports
+        // the item it shows now. Taps on rows that are leaving the list are ignored.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onUserClickListener.onUserClick(array_carUserTasks.get(position), position);
+        });
     }
 
     public void bind_DitailVew_Car_User_Task_Main(Class_UserActivity item) {
@@ -75,6 +104,9 @@
             // Each bind overwrites the name, so a recycled row never keeps an earlier user's name.
             tv_Name_view_recycler_user_frgDetailTask.setText(item.getName());
 
+            // Without a listener the row stays non-clickable, so it gives no touch feedback.
+            itemView.setClickable(onUserClickListener != null);
+
 
 
         }
